In comment text, a tap on empty space still acts on a link. When a line ends in a link, touching the blank area to the right of it, or below the last line, presses and opens that link, because the nearest character is used however far away the finger is. Readers open things they never touched. Please make a gesture that begins outside the drawn text reach no link at all, even if the finger then slides onto one; it should only get ordinary scroll handling. Gestures that begin on the text must behave as they do today.

The touch point is turned into layout coordinates, then into a line with getLineForVertical, then into a character with getOffsetForHorizontal. Both platform calls answer with the nearest match and never report a miss: a point below the last line gives the last line, and a point far to the right gives the character closest to that end. The span lookup matches whatever covers that offset, and the class comment says the matched span is selected on ACTION_DOWN and clicked on ACTION_UP. So blank space beside a trailing link behaves as part of the link.

Take a single line drawn from 0 to 180 horizontally and 0 to 48 vertically, in a layout 600 wide, with a link over its last characters. A tap at x = 500, y = 20 resolves to line 0 and to the offset at the end of the text, so the link is pressed and then clicked although the finger is 320 pixels away. With the new check, 500 is greater than the line's right edge, the gesture is marked as off the text, and it returns before any offset is computed. A tap at x = 170, y = 20 passes all four comparisons, no mark is present, and the code carries on to the same offset calculation as now.

The check needs both axes. A tap at x = 100, y = 90 in the same layout is within the line's width but below its bottom of 48, and getLineForVertical still says line 0. I therefore compare y with getLineTop and getLineBottom as well as x with getLineLeft and getLineRight. Using the line's own left edge rather than zero matters for centred or indented text, where the blank area is on the left too. The right edge is inclusive, so a touch exactly on it still counts as text, while the bottom is exclusive because that coordinate belongs to the next line.

The simplest approach would be to test every event on its own, but that breaks gestures which start on a link. If a finger goes down on the last characters and drifts past the line end, the span that saw the press would stop getting events, and one that draws its own pressed state would probably stay pressed. Deciding only on ACTION_DOWN avoids this: a gesture that starts on the text keeps today's path until it ends, and one that starts in blank space is ignored throughout, even if it slides over a link before lifting.

That decision has to survive from the down event to the later ones. A boolean field is tempting, but getInstance hands out one shared object, and CommentExpandableTextView sets it on its content view, so several comment views can use the same instance at once. Two fingers on two comments would overwrite each other's flag. I store the decision as a zero-length marker span in the buffer being touched, which keeps it per text. NoCopySpan.Concrete is meant for this sort of bookkeeping object. Every ACTION_DOWN sets or removes the marker, so nothing stale carries into the next gesture.

An ignored gesture cannot simply go to super.onTouchEvent. LinkMovementMethod does its own nearest-character lookup for a ClickableSpan, so it would open the very link I am trying to spare. Touch.onTouchEvent is the platform's plain scroll handling, the part the superclass itself ends up in when it finds no link, so calling it directly keeps dragging of scrollable text working. I also clear the selection there, in keeping with how the class comment describes a touch that hits no span.

I considered allowing some slack around the line so that short trailing links stay easy to hit. I leave it out: any margin reintroduces a smaller version of the same surprise, and the line's full height is already accepted. It can be added in the bounds helper later if it proves necessary.

Tests should pin down a down and up to the right of a trailing link, and the same below the last line, with no click in either case. They should also cover a press that starts blank and lifts on the link, which must not click, and a press that starts on the link and lifts past the line end, which must still click. A last case should use two buffers with interleaved gestures, to show that the marker in one does not affect the other.

@@ -3,15 +3,18 @@
  * touch logic get the events. Each touch is converted to a character offset and the matching span
  * gets the event. Its range is selected on ACTION_DOWN to show the press, and it is clicked on
  * ACTION_UP. A handled touch returns true so the TextView consumes it, while a touch on no
- * recognized span clears the selection and goes to the superclass. One shared instance is returned
- * by getInstance.
+ * recognized span clears the selection and goes to the superclass. A gesture that starts outside
+ * the drawn text, beside a line or below the last one, reaches no span and gets only the plain
+ * scroll handling. One shared instance is returned by getInstance.
  */
 package com.zaltatro.android.app.common.comment.widget;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -21,6 +24,12 @@
  * ClickableBitmapSpan, then any ClickableSpan. When several match, only the first found is used.
  */
 public class CommentLinkMovementMethod extends LinkMovementMethod {
+
+    /**
+     * Marker set on the touched buffer while the current gesture is one that started outside the
+     * drawn text. It lives in the buffer, not in a field, because all widgets share one instance.
+     */
+    private static final Object OFF_TEXT_GESTURE = new NoCopySpan.Concrete();
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully constructed instance to
@@ -37,6 +46,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the drawn text of the given line. The
+     * line lookup returns the nearest line, so the vertical bounds have to be checked as well.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line)
+                && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line);
     }
 
     /**
@@ -62,6 +82,22 @@
         Layout layout = widget.getLayout();
         //获取当前点击行
         int line = layout.getLineForVertical(y);
+
+        // Where the gesture starts decides for all of its events, so a press that began on a span
+        // can still be finished after the finger drifts past the end of the line.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (isOnLineText(layout, line, x, y)) {
+                buffer.removeSpan(OFF_TEXT_GESTURE);
+            } else {
+                buffer.setSpan(OFF_TEXT_GESTURE, 0, 0, Spannable.SPAN_POINT_POINT);
+            }
+        }
+        if (buffer.getSpanStart(OFF_TEXT_GESTURE) >= 0) {
+            Selection.removeSelection(buffer);
+            // Not the superclass: it would look up the nearest ClickableSpan again and click it.
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
         // Offset of the character nearest the touch on that line; the span queries below match
         // spans that cover this offset.
         int off = layout.getOffsetForHorizontal(line, x);
